Effect bursts can only look one way. Every burst is exactly ten particles dropped at random spots in a square down and to the right of the given point, and they never move. The velocity slots are always zero, and most of the rows the animator allocates are never used. We want callers to be able to ask for a bigger or smaller burst and have its particles fly outward and slow down, so hits and explosions can look different. Existing calls that pass only position, animation and action must keep producing today's ten still particles.

The animator keeps one row of ten ints per particle and allocates 300 rows in the constructor. start always calls spawn with a hard-coded 10, so at most ten rows are ever filled. spawn writes a random offset into the position slots, both taken from RandomUtil.randomInt(40, false). It then writes 0 into both velocity slots [4] and [5]. update already adds those velocities to the position on every update a particle is alive. That motion code is in place, but it can never do anything, because nothing ever sets a velocity other than zero.

So a burst is a fixed cluster of ten sprites that play their frames in place and disappear. The only way to change that is to change this class, and the spare rows and the velocity plumbing show the class was meant to do more. The gap is an entry point that takes a particle count and a spread speed, plus a spawn that turns the random offset into an outward velocity.

I keep the four-argument constructor and the four-argument start exactly as callers use them today. GameScene builds its effects with new EffectAnimator(x, y, animId, action). Both old entry points now delegate to new six-argument versions with DEFAULT_COUNT of 10 and DEFAULT_SPEED of 0. Overloading start is the natural choice, since it already exists as the way to restart an animator. A setter before start would leave the count and speed as hidden state that survives between bursts. A separate builder would be heavy for a class this small.

For the direction, I reuse the offset the particle already gets. The offsets are drawn from randomInt(SPAWN_AREA, false), which probably yields 0 to 39. So the middle of the square is about 20 pixels right of and below the burst point. I take offsetX - half and offsetY - half as the direction and scale them by speed. A particle at the edge of the square starts at about speed pixels per update, and one near the middle starts almost at rest. That gives a radial spread without a second random draw and without any trigonometry, which this code has no table for.

One point matters for compatibility. The default burst must consume random numbers exactly as it does now, or other randomness in the game drawn after a burst would shift. The present code calls randomInt once for x and then once for y per particle, inside the position expressions. I pull the two calls into locals in the same order, x then y, and keep the position arithmetic unchanged. The existing comment about + binding tighter than << still describes it. The velocity uses the same locals and draws nothing new. With speed 0, both products are 0 and the velocity slots get exactly the zeros they get today.

The velocity is in the same fixed point as the position, <<10. I write it as ((offsetX - half) * speed << 10) / half. Multiplication binds tighter than the shift, so the product is shifted as a whole and then divided. Take speed 4 and offsetX 35. Now the x velocity is 0. With the change it is (15 * 4 << 10) / 20 = 61440 / 20 = 3072, which is 3 pixels per update. With offsetX 0 it is (-80 << 10) / 20 = -4096, which is 4 pixels per update to the left. Shifting a negative int left is well defined in Java, and the division truncates toward zero, so the result is symmetric enough.

A constant speed would carry particles off at a steady rate, which reads as a spray rather than a burst. So in the move branch of update, after the velocities are added, each velocity loses v >> DRAG_SHIFT, with a shift of 3, an eighth per update. The 3072 from the example becomes 2688 after the first move. Over the ten moves a particle gets, it travels roughly 5.9 times its starting velocity, about 18 pixels at that speed. With zero velocity the subtraction removes zero, so default bursts are untouched. Because >> rounds toward negative infinity, a velocity of -1 drops straight to 0, while +1 through +7 lose nothing and keep drifting. At 1/1024 of a pixel per update over at most ten updates, that is invisible, so I accept it rather than add branches.

The count has to fit the rows. spawn now clamps count with Math.max(0, Math.min(n, this.particles.length)). Math.min and Math.max on ints are available on this platform. Asking for 500 gives 300 particles instead of an index exception inside the loop. Asking for a negative count gives 0. A burst of 0 is harmless: start sets active to true, and the first update finds no live particle, since firstAlive starts at 0, which is already >= count. So it sets active to false and draw stops.

A larger count stretches the staggered start. visibleCount grows by one per update, so particle i first switches on at update i+1 and a 30-particle burst takes 30 updates to switch everyone on. That is how the class already behaves for ten particles, and the doc comment on visibleCount stays true, so I leave it.

The lifetime handling in update does not change. A particle still moves on ten updates and then its flag clears. draw still advances the animation frame only for live particles. The header comment and the field comment need updating: the header says ten particles and does not mention movement, and the field comment should say that the velocity is fixed point too. I also name the magic 40 as SPAWN_AREA, because the velocity math now depends on its half.

A test should pin down several things. Calls through the four-argument constructor and start should set count to 10 and leave every velocity at 0. Those calls should also make exactly twenty randomInt calls, x before y for each particle. A six-argument start with count 500 should set count to 300. With speed 4, a particle whose x offset is 35 should start with velocity 3072 and have 2688 after its first moving update. A count of 0 should deactivate on the first update.

@@ -1,9 +1,11 @@
 /*
- * Runs a short burst of ten sprite particles around a point and draws them with an Animation. Each
- * particle lives in one row of particles. spawn fills the rows, update switches particles on one
- * at a time, counts down their lifetimes and ends the burst, and draw advances each live
- * particle's animation frame. Call update and draw every frame; both do nothing once active is
- * false.
+ * Runs a short burst of sprite particles around a point and draws them with an Animation. The
+ * default burst holds ten particles that stay where they spawn. A burst started with a count and
+ * a spread speed holds that many particles, up to the number of rows. It throws them outward from
+ * the middle of the spawn square, and they slow down on every update. Each particle lives in one
+ * row of particles. spawn fills the rows, update switches particles on one at a time, moves them,
+ * counts down their lifetimes and ends the burst, and draw advances each live particle's
+ * animation frame. Call update and draw every frame; both do nothing once active is false.
  */
 package rpg.extend.game;
 
@@ -14,8 +16,15 @@
 public class EffectAnimator
 {
     // Per particle: [0] animation, [1] action, [2]/[3] position (<<10 fixed point),
-    // [4]/[5] velocity, [6] lifetime, [8] alive flag, [9] current frame
+    // [4]/[5] velocity (<<10 fixed point, per update), [6] lifetime, [8] alive flag, [9] current frame
     private int[][] particles;
+    // Particle count and spread speed used by the four-argument constructor and start
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_SPEED = 0;
+    // Side of the square, in pixels, that particles spawn in, measured from the burst point
+    private static final int SPAWN_AREA = 40;
+    // On each update a moving particle loses velocity >> DRAG_SHIFT of its velocity
+    private static final int DRAG_SHIFT = 3;
     public int count;
     /**
      * The number of leading rows update considers. It grows by one per update up to count, so
@@ -25,26 +34,45 @@
     public boolean active;
     
     public EffectAnimator(final int x, final int y, final int animId, final int action) {
+        this(x, y, animId, action, DEFAULT_COUNT, DEFAULT_SPEED);
+    }
+    
+    /**
+     * Starts a burst of count particles, clamped to the number of rows. speed is the starting
+     * speed, in pixels per update, of a particle at the edge of the spawn square; 0 keeps every
+     * particle where it spawns.
+     */
+    public EffectAnimator(final int x, final int y, final int animId, final int action, final int count, final int speed) {
         this.particles = new int[300][10];
-        this.start(x, y, animId, action);
+        this.start(x, y, animId, action, count, speed);
     }
     
     public void start(final int x, final int y, final int animId, final int action) {
-        this.active = true;
-        this.spawn(10, x, y, animId, action);
+        this.start(x, y, animId, action, DEFAULT_COUNT, DEFAULT_SPEED);
     }
     
-    private void spawn(final int n, final int n2, final int n3, final int n4, final int n5) {
-        this.count = n;
+    public void start(final int x, final int y, final int animId, final int action, final int count, final int speed) {
+        this.active = true;
+        this.spawn(count, x, y, animId, action, speed);
+    }
+    
+    private void spawn(final int n, final int n2, final int n3, final int n4, final int n5, final int speed) {
+        this.count = Math.max(0, Math.min(n, this.particles.length));
+        final int half = SPAWN_AREA / 2;
         for (int i = 0; i < this.count; ++i) {
             this.particles[i][8] = 0;
             this.particles[i][6] = 10;
+            // The offsets are drawn x first, then y, one pair per particle and nothing else.
+            final int offsetX = RandomUtil.randomInt(SPAWN_AREA, false);
+            final int offsetY = RandomUtil.randomInt(SPAWN_AREA, false);
             // Position and offset are added before the shift, because + binds tighter than <<; the
             // scene scroll is subtracted after the shift.
-            this.particles[i][2] = (n2 + RandomUtil.randomInt(40, false) << 10) - GameScene.getInstance().scrollX;
-            this.particles[i][3] = (n3 + RandomUtil.randomInt(40, false) << 10) - GameScene.getInstance().scrollY;
-            this.particles[i][4] = 0;
-            this.particles[i][5] = 0;
+            this.particles[i][2] = (n2 + offsetX << 10) - GameScene.getInstance().scrollX;
+            this.particles[i][3] = (n3 + offsetY << 10) - GameScene.getInstance().scrollY;
+            // A particle moves away from the middle of the spawn square. At the edge it starts at
+            // speed pixels per update; near the middle it starts almost at rest.
+            this.particles[i][4] = ((offsetX - half) * speed << 10) / half;
+            this.particles[i][5] = ((offsetY - half) * speed << 10) / half;
             this.particles[i][0] = n4;
             this.particles[i][1] = n5;
             this.particles[i][9] = 0;
@@ -72,6 +100,9 @@
                     final int[] array2 = this.particles[i];
                     final int n2 = 3;
                     array2[n2] += this.particles[i][5];
+                    // Moving particles lose an eighth of their velocity on each update.
+                    this.particles[i][4] -= this.particles[i][4] >> DRAG_SHIFT;
+                    this.particles[i][5] -= this.particles[i][5] >> DRAG_SHIFT;
                 }
                 else {
                     this.particles[i][8] = 0;
